The rules for when the memory cache and the disk cache take part in serving an image are spelled out several times in MYImageView: once in checkIfImageExistsInCache and again in the loading code, each copy worded a little differently. Someone who changes a rule in one copy can easily miss another, and then the existence check and the actual load would disagree about whether an image is cached. Please have each rule stated in a single place that both the check and the load rely on. Behaviour must stay exactly the same for callers.

The question "may the memory cache be used here?" has three parts: there is a key, the configuration enables the memory cache, and the configuration actually carries a cache object. Today that is answered three times. checkIfImageExistsInCache handles the key with an early return and tests the other two parts on the configuration field. The load tests all three in one condition before its lookup on the calling thread, and the background work tests them again before storing a bitmap. The disk rule, a key plus isDiskCacheEnabled, is likewise written once in the check and once where the load picks its file.

The copies agree at present, so this is not a bug in results. The weakness is that nothing keeps them in agreement. The check is only useful if it predicts what a load will find, and the splash screen does consult it when working with loadImageFromStorage and setImageUrl. If a later change touched the load's condition and not the check's, the check could promise an image that the load then fails to find, or deny one that is there.

I want one predicate for the memory rule, one small lookup built on it, and one method that yields the disk file or null. The predicate is separate from the lookup because the background store needs the rule without reading anything. The store itself happens in a single place, so I leave the call to addBitmapToMemoryCache there, guarded by the predicate, instead of wrapping it in a further method that would have one caller.

The helpers take the configuration as a parameter and are static. That matters: the load works with its own local conf, while the check uses the view's current configuration field. A helper that read the field directly would be shorter to call, but the background work could then pick up a configuration set after the load began. Passing it in keeps each call site on the object it uses now. The context is passed for the same reason, since the check hands StorageManager the view's context and the load hands it the application context, and I have no cause to change either.

Another option is to have the load call checkIfImageExistsInCache first and then fetch. I reject that because it would look in memory twice, would test the disk file on the calling thread, and would still need the rules again to do the fetching. Moving the rules into the configuration class would also be reasonable, but it spreads a local tidy-up into a second class for no gain here.

Take a key "logo" with the memory cache enabled but memoryCache null, the disk cache enabled and the file present. Today the check skips the memory branch at the null test and returns the result of exists(), which is true. Afterwards the predicate is false, the lookup gives null, the disk file is non-null and exists, so the answer is again true. With a null key, today's check returns false at once; afterwards both helpers give null before reaching the cache or StorageManager, and the check ends in false as well.

A null from the lookup covers both a miss and a cache that is not in use. The load already treats those alike, going on to the background work in either case, so merging them loses nothing. A memory hit is still shown before the method returns and still passes true for cached. I name that local differently from the bitmap inside the runnable, so the two are not confused. For the disk, null means not in use, while a file that does not exist yet must still come back as a File, because the load needs its path; hence the existence test stays with the callers.

The existing tests already assert both outcomes of checkIfImageExistsInCache, and they should hold unchanged. Worth pinning down further are the null key, an enabled memory cache with no cache object, and a disabled disk cache with a file left in the folder, which must report false when memory has nothing either.

@@ -86,15 +86,26 @@
 
     public boolean checkIfImageExistsInCache() {
         String key = getKey();
-        if (key == null) {
-            return false;
-        }
-        if (configuration.isMemoryCacheEnabled && configuration.memoryCache != null
-                && configuration.memoryCache.getBitmapFromMemCache(key) != null) {
+        if (getFromMemory(configuration, key) != null) {
             return true;
         }
-        return configuration.isDiskCacheEnabled
-                && StorageManager.getImageFile(getContext(), configuration.folderName, key).exists();
+        File file = getDiskFile(getContext(), configuration, key);
+        return file != null && file.exists();
+    }
+
+    private static boolean usesMemoryCache(MyImageViewConfiguration conf, String key) {
+        return key != null && conf.isMemoryCacheEnabled && conf.memoryCache != null;
+    }
+
+    /** Returns null on a miss, and also when the memory cache is not in use. */
+    private static Bitmap getFromMemory(MyImageViewConfiguration conf, String key) {
+        return usesMemoryCache(conf, key) ? conf.memoryCache.getBitmapFromMemCache(key) : null;
+    }
+
+    /** Returns the key's file, which may not exist yet, or null when the disk cache is not in use. */
+    private static File getDiskFile(Context context, MyImageViewConfiguration conf, String key) {
+        return (key != null && conf.isDiskCacheEnabled)
+                ? StorageManager.getImageFile(context, conf.folderName, key) : null;
     }
 
     private String getKey() {
@@ -107,14 +118,12 @@
         final int load = ++loadCount;
         final String key = getKey();
         final MyImageViewConfiguration conf = configuration;
-        if (key != null && conf.isMemoryCacheEnabled && conf.memoryCache != null) {
-            Bitmap bitmap = conf.memoryCache.getBitmapFromMemCache(key);
-            if (bitmap != null) {
-                // A memory hit is shown before load returns, with no thread hop, and reported as
-                // cached.
-                show(load, bitmap, true);
-                return;
-            }
+        Bitmap cached = getFromMemory(conf, key);
+        if (cached != null) {
+            // A memory hit is shown before load returns, with no thread hop, and reported as
+            // cached.
+            show(load, cached, true);
+            return;
         }
         final Context context = getContext().getApplicationContext();
         loader.execute(new Runnable() {
@@ -123,8 +132,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sampleSize of 0 or less is raised to 1, the full size.
                 options.inSampleSize = Math.max(1, conf.sampleSize);
-                File file = (key != null && conf.isDiskCacheEnabled)
-                        ? StorageManager.getImageFile(context, conf.folderName, key) : null;
+                File file = getDiskFile(context, conf, key);
                 Bitmap bitmap = null;
                 // Stays true unless the network is tried, so a disk hit and a miss with no URL
                 // both report as cached.
@@ -146,7 +154,7 @@
                 }
                 // Disk hits also go into memory, so the next load of the key is served without the
                 // pool.
-                if (bitmap != null && key != null && conf.isMemoryCacheEnabled && conf.memoryCache != null) {
+                if (bitmap != null && usesMemoryCache(conf, key)) {
                     conf.memoryCache.addBitmapToMemoryCache(key, bitmap);
                 }
                 final Bitmap result = bitmap;
